The search results list trusts every entry it is given and only parses it when a row is drawn. A header that is not a whole number, a sura number outside 1 to 114, an entry with no bar, or an entry with an empty or non-numeric ayah (for example "2|") is accepted without complaint. The crash then comes later, from getView, while the user scrolls. Malformed or out-of-range entries should be turned away when they are added, so that the list only ever holds rows it can draw. Stray spaces around the numbers should be tolerated.

Today addItem and addHeader append whatever string they receive. All interpretation happens in getView. A header row calls Integer.valueOf on the whole entry twice, once for the glyph code point (61325 plus the sura) and once for SuraNames.getSuraName. An ordinary row takes substring(0, indexOf("|")) for the sura and everything after lastIndexOf("|") for the ayah. None of this is checked. The comments in getView even say outright that an entry with no bar fails in the substring calls, and that headers must be plain integer strings or Integer.valueOf throws.

Those failures surface at the worst moment. getView runs lazily, so a bad entry sits in the list unnoticed until the user scrolls it into view. At that point a NumberFormatException or StringIndexOutOfBoundsException ends the activity. The search activity builds items as String.valueOf(ayahsRef) + "|" + ayahEntries[j].trim(). If one of the split ayah fragments is empty, the stored item is "2|". The ayah part is then the empty string, and Integer.valueOf("") throws. A numeric but out-of-range header such as "0" or "115" does not throw in Integer.valueOf. It does feed a code point outside the sura glyphs into the font, and a number that SuraNames.getSuraName probably cannot map. Because getItemViewType depends on positions recorded when a header is added, the right place to decide whether an entry belongs in the list at all is the moment it is added.

I considered catching the exceptions inside getView and drawing a placeholder row instead. That keeps junk in the list: it still counts toward getCount, and it still carries click and long-click handlers bound to meaningless sura and ayah numbers. SearchResultClickListener would then open a sura that does not exist. Rejecting at add time means every entry that reaches getView is known to parse. The row code stays as simple as it is now.

So I want three small static readers. One reads a header's sura. One reads an ordinary entry's sura from the text before the first bar. One reads the ayah from the text after the last bar. Each returns -1 when the text is missing, not a number, or out of range. The sura must lie between 1 and 114. The ayah must be at least 1. I do not try to bound the ayah from above, since the verse counts per sura live elsewhere and nothing in this class knows them. Each reader trims the numeric text before parsing, so " 2" or "255 " are read as 2 and 255 rather than rejected. For entries that parse today the result is unchanged.

addItem returns early when either reader reports -1 for the entry. addHeader returns early when the header reader does. Returning early before items.add also skips the headerPositions bookkeeping and notifyDataSetChanged, so a rejected header leaves no stray position behind. The comment about a new header landing at position 2 stays true. The methods keep their void signatures, and the search activity's calls compile and behave exactly as before for well-formed input.

getView then switches to the same readers instead of its inline Integer.valueOf and substring expressions. That keeps one definition of how an entry is read, rather than a check in one place and a slightly different parse in another. For headers, the index text becomes String.valueOf of the parsed sura rather than the raw entry. For "2" the text is still "2", and a header stored as " 2" now shows without the stray space. The comments that promise a throw for bad input become false, so I rewrite them, and I add a sentence to the class comment saying that entries which cannot be read are ignored when added.

One edge deserves thought: a rejected header followed by items. The search activity uses the same ayahsRef for a header and its items. If the header number is invalid, the items' sura part is equally invalid and they are dropped too, so no orphaned rows end up under the previous header. A null entry is treated like any other unreadable one and ignored rather than throwing later.

Some worked values. For "2|255", both today and afterwards the sura is 2 and the ayah 255, and the row binds as before. For "2|", today addItem accepts it and getView throws on Integer.valueOf(""). Afterwards the ayah reader's parse fails, it returns -1, and addItem drops the entry, so getCount does not grow. For the header "115", today it is accepted and drawn with glyph 61440 and a name lookup for 115. Afterwards the header reader rejects it as above 114, and nothing is appended. For "7" with no bar passed to addItem, today getView would call substring(0, -1). Afterwards it is dropped because indexOf returns -1.

A test should pin down several things. Well-formed headers and items still produce the same count and the same view types. "2|", "2|x", "abc|3", "7", "0|1" and "115|1" passed to addItem leave getCount unchanged. "0", "115", "abc" and "" passed to addHeader leave both getCount and the header positions unchanged. " 2 " is accepted as a header for sura 2. A header added after a rejected one still gets the position of its actual index.

Nothing else in the class needs to move. getItem, getItemId, getItemViewType and getViewTypeCount keep their behaviour. The bookmark lookup and listeners in the item branch receive the same sura and ayah values as today for any entry that used to work.

@@ -4,7 +4,8 @@
  * header's position so that getItemViewType returns 1 for it and 0 otherwise. getView inflates one
  * of two row layouts, caches its views in a SearchResultRowHolder tag, and rebinds text, the
  * bookmark icon and click handlers on every call. Entries must be added in display order, because
- * a header's position is fixed when it is added.
+ * a header's position is fixed when it is added. Entries that do not name a sura from 1 to 114
+ * (and, for ordinary entries, a positive ayah) are ignored when added.
  */
 package com.jalrino.quran;
 
@@ -30,12 +31,18 @@
 
     public final void addItem(String item)
     {
+        // Entries that getView could not read are dropped here rather than failing while drawn.
+        if(parseEntrySura(item) < 0 || parseEntryAyah(item) < 0)
+            return;
         items.add(item);
         notifyDataSetChanged();
     }
 
     public final void addHeader(String header)
     {
+        // A rejected header records no position, so later headers keep their true positions.
+        if(parseHeaderSura(header) < 0)
+            return;
         items.add(header);
         // The header's position is its index just after appending; with two entries already
         // present, a new header lands at position 2.
@@ -119,20 +126,21 @@
         }
         if(viewType == 1)
         {
-            holder.indexView.setText((CharSequence)items.get(i));
+            // One stored number drives the index text, the name glyph and the English name;
+            // addHeader has already checked that it is a sura from 1 to 114.
+            int headerSura = parseHeaderSura((String)items.get(i));
+            holder.indexView.setText(String.valueOf(headerSura));
             // code point of the sura's name glyph in the font
-            int glyph = 61325 + Integer.valueOf((String)items.get(i)).intValue();
+            int glyph = 61325 + headerSura;
             holder.urduNameView.setText((new StringBuilder()).append((char)glyph).toString());
-            // One stored number drives the index text, the name glyph and the English name, so
-            // header entries must be plain integer strings or Integer.valueOf throws.
-            holder.englishNameView.setText(SuraNames.getSuraName(Integer.valueOf((String)items.get(i)).intValue()));
+            holder.englishNameView.setText(SuraNames.getSuraName(headerSura));
         } else
         {
             // items are "sura|...|ayah"
-            int suraNumber = Integer.valueOf(((String)items.get(i)).substring(0, ((String)items.get(i)).indexOf("|")));
+            int suraNumber = parseEntrySura((String)items.get(i));
             // The ayah is read after the last bar, so an entry 2|...|255 gives sura 2 and ayah
-            // 255. An entry with no bar fails in the substring calls.
-            int ayahNumber = Integer.valueOf(((String)items.get(i)).substring(1 + ((String)items.get(i)).lastIndexOf("|"), ((String)items.get(i)).length()));
+            // 255. addItem has already rejected entries for which either reader gives -1.
+            int ayahNumber = parseEntryAyah((String)items.get(i));
             // Bookmark state is read again on each bind, so a recycled row shows the current state
             // for its new ayah.
             if(AppUtils.isBookmarked(activity, suraNumber, ayahNumber))
@@ -149,6 +157,56 @@
         return view;
     }
 
+    // Reads a whole-number sura from 1 to 114, ignoring surrounding spaces, or gives -1.
+    private static int toSuraNumber(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        if(value < 1 || value > 114)
+            return -1;
+        return value;
+    }
+
+    // Reads the sura of a header entry, or gives -1.
+    private static int parseHeaderSura(String entry)
+    {
+        if(entry == null)
+            return -1;
+        return toSuraNumber(entry);
+    }
+
+    // Reads the sura before the first bar of an ordinary entry, or gives -1.
+    private static int parseEntrySura(String entry)
+    {
+        if(entry == null || entry.indexOf("|") < 0)
+            return -1;
+        return toSuraNumber(entry.substring(0, entry.indexOf("|")));
+    }
+
+    // Reads a positive ayah after the last bar of an ordinary entry, or gives -1.
+    private static int parseEntryAyah(String entry)
+    {
+        if(entry == null || entry.lastIndexOf("|") < 0)
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt(entry.substring(1 + entry.lastIndexOf("|")).trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        return value < 1 ? -1 : value;
+    }
+
     public final int getViewTypeCount()
     {
         // Must cover both values that getItemViewType returns, or the list could hand back a view
